Once metering has locked the exposure, the drift control only moves ISO. If the hall gets darker, ISO stops at its ceiling while the shutter stays at 1/250 s, so the picture stays too dark and the note never says so. If metering had to pick a longer shutter and the hall later gets brighter, only ISO comes down, so the ball stays blurred for the whole session. Drift compensation should also use the longer shutter steps when ISO runs out and return towards 1/250 s as soon as the light allows. Under flicker the 1/100 s shutter must stay fixed.

Today exposure control has two phases. In METER, `metered` averages shutter × ISO from the camera's auto exposure into `exposureProduct`, and the frame luma into `meterLuma`. When metering ends, `setShutter(TARGET_NS, tS)` turns that product into a fixed shutter and ISO. `setShutter` is the only place that knows about `LONGER_NS`. If the needed ISO at 1/250 s is above `isoMax`, it walks the longer shutters and takes the first that fits. If none fits, it sets `dark`. After that, `frame` compares `lumaAvg` with `meterLuma` in stops, caps the step at a third of a stop and applies it to ISO alone: `clampIso(iso * Math.pow(2.0, step))`. The shutter never moves again, except for the one-way jump to 1/100 s when flicker is found.

That gives two real gaps. The first is a hall that darkens after metering. Say metering ends at 11.2e9, which is 4 ms at ISO 2800. The frames then fall a full stop below `meterLuma`. The drift step asks for 2800 × 2^(1/3) ≈ 3528, `clampIso` pins it at 3200, and the next attempts give `next == iso` and return false. The frames stay underexposed even though the 5 ms step exists for exactly this case. `dark` stays false, so the note gives no hint.

The second gap runs the other way and matters more for the ball. With a metered product of 15e9, metering picks 5 ms at ISO 3000, because 3750 at 4 ms is too high. If the light comes up a stop, the present code gives ISO 3000 × 2^(-1/3) ≈ 2381 at 5 ms and keeps the longer shutter. Yet 2976 at 4 ms would fit under the ceiling and give the 1/250 s the tracker wants.

So each drift step should decide both shutter and ISO from the wanted shutter × ISO, with the same preference as metering. That means the shortest shutter, starting again at `TARGET_NS`, whose ISO stays within `isoMax`, then the longer steps in order. I will pull the shutter choice out of `setShutter` into a small private helper that takes a preferred shutter and a product. It returns the preferred shutter clamped to the device, or, unless `flicker` is set, the first clamped `LONGER_NS` entry that brings ISO within `isoMax`. If none does, it returns the last one tried. `setShutter` calls it with `exposureProduct` and sets `dark` to `!flicker && neededIso > isoMax`. That matches the current rule: `dark` is cleared first and only set again inside the `!flicker` branch. The metering result therefore does not change at all.

Another way would be a separate "lengthen if ISO is pinned" branch bolted onto `frame`, plus a second branch that shortens when ISO is low. Two branches like that would need their own thresholds and could fight each other. Running the same choice that metering uses from the wanted product is simpler. The behaviour becomes symmetric: a darker hall walks outwards through the longer steps, and a brighter one comes back to 1/250 s as soon as the ISO needed there fits. The 0.3-stop deadband and the 2 s spacing already keep it from bouncing between neighbouring shutters.

The base of the wanted product matters. `lumaAvg` measures frames taken with the present `shutterNs` and `iso`, so the step has to apply to `(double) shutterNs * iso`, not to `exposureProduct`. When metering pinned ISO at the ceiling, `exposureProduct` is larger than what the sensor really gets. Starting from it would keep the shutter long even after the frames became brighter than `meterLuma`. With the present settings as the base, the shutter stays fixed at 1/250 s whenever ISO is within its range. Then `wanted / nextShutter` equals `iso * 2^step`, and the ISO result is exactly what today's line gives.

Bookkeeping after a change stays as it is now, just generalised. Today `exposureProduct` and `lumaAvg` are scaled by `next / iso`. With a shutter move, the right factor is the real change of shutter × ISO: `nextShutter * next / (shutterNs * iso)`. That reduces to the old ratio when the shutter is unchanged. Keeping `exposureProduct` scaled this way matters because the later flicker switch calls `setShutter(FLICKER_FREE_NS, tS)`, which derives ISO from it.

Flicker needs care. Once `flicker` is set the shutter is held at 1/100 s, and that must not change. In that case the drift code keeps `shutterNs` and only ISO follows, exactly as now. `dark` stays false under flicker, as in `setShutter`.

The flicker watch also has to follow a shutter move. The window runs once per shutter setting, and a drift step that moves from 4 ms to 5 ms is a new setting that is still below `FLICKER_FREE_NS`, so it deserves its own check. Row comparisons across the switch would also be wrong, because the whole frame changes brightness at once. I will move the four reset lines from `setShutter` (`flickerFrom`, `flickerSum`, `flickerN`, `lastRows`) into a helper and call it from both places. In `frame` it is called only when the shutter really changes, so an ISO-only step leaves the running window alone, as today. `lastRows = rowMean` is assigned before the drift code, so resetting it afterwards clears it as intended.

`dark` should describe the present state, not only what metering found. In the drift path I set it to `!flicker && wanted / nextShutter > isoMax` before the early return. A step that finds everything already pinned still updates it, and the note picks it up, because the activity reads `ae.note()` every frame anyway. `lastAdjust` is still set before the "no change" return, so a pinned setting is retried only every 2 s. The comment there should now say "neither shutter nor ISO".

Worked through with the examples above: product 11.2e9 at 4 ms / ISO 2800, frames a stop darker. Today this gives ISO 3200 at 4 ms and stays there. The new code wants 11.2e9 × 1.26 ≈ 14.11e9. At 4 ms that is about 3528, too high, and at 5 ms it is about 2822. The result is 5 ms at ISO 2822, `changed` is set, `exposureProduct` and `lumaAvg` scale by about 1.26, and a new flicker window opens. Product 15e9 at 5 ms / ISO 3000, frames a stop brighter. Today this gives 5 ms at 2381. Now the wanted product is 15e9 × 0.7937 ≈ 11.91e9, and 4 ms needs about 2976, which fits. The result is 1/250 s at ISO 2976, and the note drops "längre slutartid".

Callers keep working. `metered` gives the same shutter and ISO as before, and `frame` keeps its signature and its meaning of true as "something changed". The tests that drive a dark hall after metering 15e9 still see a true result from `frame`, now with 6.25 ms and ISO about 3024 instead of 3200 at 5 ms. The flicker test still ends at `FLICKER_FREE_NS`. Tests worth adding: a darkening run from 1/250 s at high ISO should land on 5 ms. A brightening run from 5 ms should come back to `TARGET_NS`. Under flicker, drift should move ISO only. A pinned 8 ms / `isoMax` case should set `dark` and return false.

The class comment says that afterwards only ISO is nudged. The `frame` doc says ISO is not adjusted while a ball is in the air. The `dark` field describes only the metering outcome. The drift comment says "new ISO, same shutter". All of these become false, so I will reword them, along with the `LONGER_NS` note, which now applies to drift as well.

@@ -4,9 +4,11 @@
 
 /**
  * Exposure control: meter once with auto exposure running, then hold a
- * fixed shutter and ISO. Afterwards only ISO is nudged in small steps
- * when the brightness drifts, and the shutter moves to 1/100 s when row
- * brightness shows flicker.
+ * fixed shutter and ISO. Afterwards the brightness drift is followed in
+ * small steps: ISO moves first, the shutter goes to the longer steps when
+ * ISO would pass its ceiling and back towards 1/250 s as soon as the light
+ * allows it. The shutter moves to 1/100 s when row brightness shows
+ * flicker, and then stays there while only ISO follows the drift.
  */
 final class AutoExposure {
 
@@ -20,7 +22,8 @@
 
     private final int isoMin, isoMax;
     private final long shutterMin, shutterMax;   // device limits, clamped
-    static final long[] LONGER_NS = { 5_000_000, 6_250_000, 8_000_000 };   // tried when ISO would exceed isoMax
+    // tried in order when ISO would exceed isoMax, at metering and when the light drifts
+    static final long[] LONGER_NS = { 5_000_000, 6_250_000, 8_000_000 };
 
     static final long TARGET_NS = 4_000_000;        // 1/250 s
     // fluorescent lights flicker at twice the mains frequency (100/120 Hz);
@@ -46,7 +49,9 @@
     volatile long shutterNs = TARGET_NS;
     volatile int iso = 0;
     volatile boolean flicker = false;
-    volatile boolean dark = false;      // ISO above isoMax even with the longest shutter tried
+    // wanted ISO above isoMax even with the longest shutter tried; kept current by every
+    // drift adjustment, not only by metering
+    volatile boolean dark = false;
     volatile boolean changed = false;   // set whenever shutter or ISO changes
 
     AutoExposure(int isoMin, int isoMax, long shutterMinNs, long shutterMaxNs) {
@@ -94,36 +99,47 @@
     }
 
     private void setShutter(long ns, double tS) {
-        long s = clampShutter(ns);
         // This keeps shutter × ISO as metered. For example, 8 ms at ISO 400 needs ISO 800 at 4 ms.
+        long s = pickShutter(ns, exposureProduct);
         double neededIso = exposureProduct / s;
-        dark = false;
-        // Unless flicker fixed the shutter, try longer shutters before ISO
-        // runs past its ceiling.
-        if (!flicker && neededIso > isoMax) {
-            // Each longer shutter is tried in order, clamped to the device. The first one that
-            // brings ISO within isoMax wins; if none does, the last one stays and dark is set.
-            for (long longer : LONGER_NS) {
-                s = clampShutter(longer);
-                neededIso = exposureProduct / s;
-                if (neededIso <= isoMax) break;
-            }
-            dark = neededIso > isoMax;
-        }
+        // Under flicker the shutter is fixed, so a high ISO is not reported as a dark hall.
+        dark = !flicker && neededIso > isoMax;
         shutterNs = s;
         iso = clampIso(neededIso);
         lastAdjust = tS;
-        // flicker check: below the flicker-free shutter only
+        restartFlickerCheck(s, tS);
+        changed = true;
+    }
+
+    /**
+     * Shutter for a wanted shutter × ISO: the preferred one, clamped to the device, or, unless
+     * flicker fixed the shutter, a longer one tried before ISO runs past its ceiling. If no
+     * longer shutter brings ISO within isoMax, the last one tried is returned and the caller
+     * sets dark.
+     */
+    private long pickShutter(long preferredNs, double product) {
+        long s = clampShutter(preferredNs);
+        if (flicker || product / s <= isoMax) return s;
+        // Each longer shutter is tried in order, clamped to the device. The first one that
+        // brings ISO within isoMax wins.
+        for (long longer : LONGER_NS) {
+            s = clampShutter(longer);
+            if (product / s <= isoMax) break;
+        }
+        return s;
+    }
+
+    /** Starts the flicker check over for a new shutter: below the flicker-free shutter only. */
+    private void restartFlickerCheck(long s, double tS) {
         flickerFrom = s < FLICKER_FREE_NS ? tS : -1;
         flickerSum = 0;
         flickerN = 0;
         lastRows = null;
-        changed = true;
     }
 
     /**
      * Measurement frame. {@code ballInAir} is the tracker's claim that a ball is currently
-     * in flight; while it is true ISO is not adjusted.
+     * in flight; while it is true neither ISO nor the shutter is adjusted.
      */
     boolean frame(double tS, byte[] y, int cols, int rows, boolean ballInAir) {
         if (phase != Phase.MANUAL || y == null || cols <= 0 || rows <= 1) return false;
@@ -171,20 +187,36 @@
         // Requiring both lumas above 1 keeps the log below finite.
         if (tS - lastAdjust < ADJUST_EVERY_S || meterLuma <= 1 || lumaAvg <= 1) return false;
 
-        // A positive value means frames are darker than at metering, so ISO goes up. Example: 120
-        // against 60 is 1 stop, capped at 1/3, so ISO 800 becomes about 1008.
+        // A positive value means frames are darker than at metering, so the exposure goes up.
+        // Example: 120 against 60 is 1 stop, capped at 1/3, so ISO 800 at 1/250 s becomes
+        // about 1008.
         double stops = Math.log(meterLuma / lumaAvg) / Math.log(2.0);
         if (Math.abs(stops) < DEADBAND_STOPS) return false;
         double step = Math.signum(stops) * Math.min(Math.abs(stops), STEP_STOPS);
-        int next = clampIso(iso * Math.pow(2.0, step));
-        // This is set even when the clamped ISO does not change, so a pinned ISO is retried only
-        // every 2 s.
+        // The wanted shutter × ISO starts from what the frames were taken with, not from the
+        // metered product, because lumaAvg was measured at the present setting.
+        double wanted = (double) shutterNs * iso * Math.pow(2.0, step);
+        // Under flicker the shutter stays at 1/100 s and only ISO follows. Otherwise the
+        // shortest shutter that keeps ISO within isoMax is taken, starting again at 1/250 s,
+        // so a hall that gets lighter gives back the short shutter before ISO comes down.
+        // Example: 5 ms at ISO 3000, a stop brighter, wants about 11.9e9, which is 1/250 s at
+        // ISO 2976.
+        long nextShutter = flicker ? shutterNs : pickShutter(TARGET_NS, wanted);
+        int next = clampIso(wanted / nextShutter);
+        dark = !flicker && wanted / nextShutter > isoMax;
+        // This is set even when neither shutter nor ISO changes, so a pinned setting is retried
+        // only every 2 s.
         lastAdjust = tS;
-        if (next == iso) return false;
-        // new ISO, same shutter: the exposure product follows; lumaAvg is
+        if (next == iso && nextShutter == shutterNs) return false;
+        // the exposure product follows the real change of shutter × ISO; lumaAvg is
         // scaled too so the next comparison starts from the new level
-        exposureProduct *= (double) next / iso;
-        lumaAvg *= (double) next / iso;
+        double gain = (double) nextShutter * next / ((double) shutterNs * iso);
+        exposureProduct *= gain;
+        lumaAvg *= gain;
+        // a new shutter is a new setting for the flicker check, and rows from before the
+        // switch are not comparable
+        if (nextShutter != shutterNs) restartFlickerCheck(nextShutter, tS);
+        shutterNs = nextShutter;
         iso = next;
         changed = true;
         return true;
